Importing a dictionary file accepts anything the document provider hands over. If the user picks the wrong document, such as a text file, an image or an empty file, the import still reports success with a cache path. The mistake only shows up later, when the file is actually used. A copy that fails halfway is also left behind in the cache directory. The import should report a path only when the copied file is a usable dictionary, and report failure otherwise. A rejected or half-written copy should not stay in the cache.

Right now the mode 0 branch opens the picked Uri through the content resolver and streams it into a new cache file named "import_" plus the current milliseconds plus ".lexicon". It sets importedPath to that file's absolute path as soon as both streams close without error. Nothing looks at what was copied. Any readable document becomes a "successful" import. The default branch does validate: it calls MainActivity.isValidDictionary on the target file after extracting the bundled dictionary, and FileResultTask then answers null when that check fails. So the two jobs in this class treat a bad file differently, and the user-facing import is the one that doesn't check.

The second gap is what happens on failure. The catch block sets importedPath back to null, but importFile is declared inside the try. By the time the exception lands, the FileOutputStream may already have created the file and written part of it. That partial file stays in the cache directory with no reference to it, and every failed import adds another.

I want mode 0 to apply the same validity test the default branch already uses. It is a static MainActivity.isValidDictionary(File) call that the file already makes, and it throws nothing checked, since run() calls it without a try. When the copy passes, the path is reported as today. When it does not, the copy is deleted and null is posted. Null is already the failure signal StringResultTask carries for this branch. MainActivity, which starts mode 0 with a Uri and a callback, therefore needs no change. Its callback just sees null in more cases, and it already has to handle null.

Another option would be to check the stream before copying, for example by sniffing a header. That would mean duplicating whatever isValidDictionary knows about the format, and that knowledge lives elsewhere. Checking the finished file with the existing helper keeps a single definition of "valid" and mirrors the default branch. The cost is that a bad document is fully copied before being rejected, which is acceptable for a one-off user action.

For cleanup, importFile has to be visible in the catch. I hoist its declaration above the try and initialise it to null, then assign it where it is created today. A small private static helper deletes the file if the reference is non-null and the file exists. Both the rejection path and the catch call it. The null check matters because the exception could come from getCacheDir() or the File constructor before importFile is assigned. The exists check covers the case where openInputStream threw before the output stream ever created the file. When the provider returns a null stream, no output file is created, importedPath stays null and nothing needs deleting, so that path keeps its current behaviour.

Take a valid dictionary picked by the user. Today the callback gets a path like the cache directory plus "/import_<millis>.lexicon". With the change it gets exactly the same path, because isValidDictionary returns true and the branch sets importedPath as before. Now take a plain text document. Today the copy succeeds and the callback receives its cache path, although the content is not a dictionary. With the change the copy is made, the validity check returns false, the file is deleted and the callback receives null. An empty document behaves the same way, assuming isValidDictionary rejects a zero-length file, which it probably does. A provider that throws an IOException halfway through the read already gives null today but leaves the partial file behind. Afterwards it still gives null and the partial file is gone.

One edge case is the collision the existing comment already warns about: two imports in the same millisecond write the same file. If one of them is rejected, deleting the file could remove the other's copy. That collision already makes the two writes clobber each other, so the result is not a regression. The discard only runs for a copy that is invalid or broken anyway. I leave naming alone because it is a separate concern. The catch still catches Exception only, so an Error propagates without cleanup, just as it propagates without posting today.

Three comments need updating to stay true. The class header says each job posts "a path string or null" and should now state that mode 0 only reports validated copies and deletes rejected ones. The comment at the top of case 0 should say the same. The comment saying the path is set "only after both streams have closed without error" needs to add the validity condition. The default branch, the constructor and the public fields are untouched, so the ImeMethodHandler call for mode 1 compiles and behaves as before.

A test should feed mode 0 a Uri whose stream holds a known-good dictionary and assert that the posted string is an existing file in the cache directory. It should feed a Uri with non-dictionary bytes and assert null plus no new import_ file in the cache. It should also use a stream that throws partway through and assert null with no leftover file. A null-stream provider should still produce null without touching the cache.

@@ -2,7 +2,8 @@
  * Background task with two jobs, picked by mode: mode 0 copies a picked document into the cache
  * directory, and any other mode extracts the bundled system dictionary into a given file. payload
  * holds a Uri for mode 0 and a File otherwise. Each job finishes by posting its result to the main
- * handler, either a path string or null.
+ * handler, either a path string or null. Mode 0 reports a path only when the copied file reads as a
+ * valid dictionary; a copy that fails or is rejected is deleted from the cache directory again.
  */
 package app.welnero;
 
@@ -36,12 +37,14 @@
       switch(this.mode) {
          case 0: {
             // Copies the picked document into the cache dir and reports its path, or null on failure
+            // or when the copy is not a valid dictionary. A failed or rejected copy is deleted.
             Uri uri = (Uri)this.payload;
             String importedPath = null;
+            File importFile = null;
             try {
                // Named by the current time in milliseconds, so two imports in the same millisecond
                // write the same file.
-               File importFile = new File(this.activity.getCacheDir(), "import_" + System.currentTimeMillis() + ".lexicon");
+               importFile = new File(this.activity.getCacheDir(), "import_" + System.currentTimeMillis() + ".lexicon");
                InputStream inputStream = this.activity.getContentResolver().openInputStream(uri);
                // If the provider returns no stream, importedPath stays null and the callback
                // receives null.
@@ -60,12 +63,19 @@
                      throw error;
                   }
                   inputStream.close();
-                  // The path is set only after both streams have closed without error.
-                  importedPath = importFile.getAbsolutePath();
+                  // The path is set only after both streams have closed without error and the copy
+                  // reads as a valid dictionary; otherwise the copy is discarded and null is reported.
+                  if (MainActivity.isValidDictionary(importFile)) {
+                     importedPath = importFile.getAbsolutePath();
+                  } else {
+                     discardImport(importFile);
+                  }
                }
             }
             catch(Exception ignored) {
                importedPath = null;
+               // Drop whatever part of the copy was already written.
+               discardImport(importFile);
             }
 
             this.activity.mainHandler.post(new StringResultTask(callback, importedPath));
@@ -83,4 +93,12 @@
          }
       }
    }
+
+   // Deletes a partly written or rejected import copy. importFile is null when the failure came
+   // before the file was named, and may not exist when the output stream was never opened.
+   private static void discardImport(File importFile) {
+      if (importFile != null && importFile.exists()) {
+         importFile.delete();
+      }
+   }
 }
